The process test starts HomepageMain in its own JVM and then waits for it with no limit at all. If the generator ever hangs, for example blocked on input or stuck in a loop, the whole test run hangs with it. Nobody learns which test was involved or what the program had printed so far. The helper should give the started JVM a bounded amount of time. When that time runs out, it should stop the process and fail the test with a clear message that includes the output collected up to that point. Normal runs should behave as they do today.

Today `runMain` builds the command line, starts the process with stderr merged into stdout, and reads the whole stream with `IOUtils.toString`. Only then does it call `process.waitFor()` to get the exit code. Both calls block without a limit. `IOUtils.toString` returns only at end of stream, which comes when the child closes its output, normally on exit. So a child that never exits keeps the test thread parked inside the read, and it never even reaches `waitFor()`. A timed `waitFor` placed after the read would therefore not help. The read itself has to stop blocking the thread that enforces the limit.

The simplest way I see is to stop piping the output back through a stream. `ProcessBuilder` can send the merged output straight into a file with `redirectOutput(File)`, and `redirectErrorStream(true)` already folds stderr into it. The test thread then has nothing to read while the child runs. It can call `process.waitFor(timeoutSeconds, TimeUnit.SECONDS)`, and once that returns it reads the file in one go. I also considered a reader thread that drains the stream while the main thread waits with a timeout. That means more moving parts, plus coordination to get partial output out of the thread when the limit is hit. A file gives me the partial output for free.

The log file must not go into `project`. That directory is the generator's input and output. A stray file there could be read as site content or could end up beside `target/www`. I create it with `File.createTempFile` and delete it in a `finally` block so it does not pile up across runs. I will not add a second `@TempDir` field, because older JUnit 5 versions share one temporary directory between all such fields, and the file would land in `project` after all.

If the limit expires, the helper calls `destroyForcibly()` and waits for the process to actually end. On some platforms the log file cannot be deleted while the child still holds it open. After that it calls `fail` with the limit and the output so far. That points straight at the hang and shows what the generator last printed. On the normal path the code reads the log, sets `output`, and takes the code from `process.exitValue()`, which is valid once the timed wait has returned true.

The limit goes in a field, `timeoutSeconds`, next to `fileEncoding`, following that field's pattern: a per-test setting that `runMain` reads. It defaults to 120 seconds, which is generous for starting a JVM and rendering a small test site. A test that needs longer can raise it before calling `runMain`. Reading the log uses `Files.readAllBytes` decoded as UTF-8, the same decoding the stream read used before. `IOUtils` then has no remaining use, so its import goes, and `Files`, `TimeUnit` and the static `fail` come in.

Encoding should not change. In `keepsBodyEncodingWithAsciiPlatformCharset` the child runs with `-Dfile.encoding=US-ASCII`, so its console bytes are ASCII, and decoding them as UTF-8 gives the same text as before. The assertions on `output` there and in `refusesInvalidCommandLine` therefore see the same strings. Take the call with only `-project`: previously the stream yielded the parser's complaint containing "Parsing failed" and `waitFor()` returned 1. Now the same bytes land in the log, the timed wait returns true well inside 120 seconds, `output` holds that complaint, and `exitValue()` is 1. For a child that never ends, the old code never returned. The new code returns after 120 seconds with a failure reading "HomepageMain did not finish within 120 seconds:" followed by whatever was logged.

`refusesInvalidCommandLine` calls `runMain` twice. Each call creates and deletes its own log, so the second call does not see the first call's output. The existing tests already exercise the normal path. The timeout path itself cannot be triggered with the real main class unless I write a deliberately hanging entry point, which would test the helper rather than the program.

`runMain` keeps its signature and still declares `IOException` and `InterruptedException`, which covers the temp file creation, the file read and the waits. No test has to change. The only difference a test would notice is that a hang now turns into a failed test within a bounded time instead of a stalled build.

@@ -2,15 +2,17 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
-import org.apache.commons.io.IOUtils;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -29,6 +31,9 @@
 	/** Zeichensatz der Plattform in der gestarteten JVM, null für den geerbten. */
 	private String fileEncoding;
 
+	/** Höchstdauer der gestarteten JVM in Sekunden, danach wird sie abgebrochen. */
+	private long timeoutSeconds = 120;
+
 	private void runMain(File _workingDir, String... _args) throws IOException, InterruptedException {
 		List<String> command = new ArrayList<String>(Arrays.asList(
 				new File(System.getProperty("java.home"), "bin/java").getPath(),
@@ -37,9 +42,23 @@
 			command.add(1, "-Dfile.encoding=" + fileEncoding);
 		}
 		command.addAll(Arrays.asList(_args));
-		Process process = new ProcessBuilder(command).directory(_workingDir).redirectErrorStream(true).start();
-		output = IOUtils.toString(process.getInputStream(), StandardCharsets.UTF_8);
-		exitCode = process.waitFor();
+		File log = File.createTempFile("homepage-main", ".log");
+		try {
+			Process process = new ProcessBuilder(command).directory(_workingDir).redirectErrorStream(true)
+					.redirectOutput(log).start();
+			if (!process.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+				process.destroyForcibly().waitFor();
+				fail("HomepageMain did not finish within " + timeoutSeconds + " seconds:\n" + readLog(log));
+			}
+			output = readLog(log);
+			exitCode = process.exitValue();
+		} finally {
+			log.delete();
+		}
+	}
+
+	private static String readLog(File _log) throws IOException {
+		return new String(Files.readAllBytes(_log.toPath()), StandardCharsets.UTF_8);
 	}
 
 	@Test
